Tapping the call button goes straight through ToolUtil.calltelephone, which always places the call immediately. Where the call phone permission is not granted, for example when it is withheld at runtime, this fails instead of helping the user. In that case the phone's dialer should open with the number already filled in.

Right now calltelephone builds one intent, ACTION_CALL with a "tel:" URI, and starts it. Its own comment says this needs the call phone permission, but nothing checks for it. When the permission is not held, starting ACTION_CALL throws a SecurityException. That can happen on any recent Android version where the user has not granted it at runtime. The caller that dials the fixed service number does not catch that, as far as I can tell, so the screen probably crashes. That is exactly the moment the user wants to reach someone.

The platform already offers a call path that needs no permission: ACTION_DIAL with the same URI opens the dialer with the number typed in, and the user taps call there. So the method should choose between the two intents. I check the permission with context.checkCallingOrSelfPermission and Manifest.permission.CALL_PHONE. If it equals PackageManager.PERMISSION_GRANTED, the immediate call stays as it is today. Otherwise the method falls back to ACTION_DIAL.

I considered asking for the permission from inside the method. That needs an Activity and a result callback, and this static helper only receives a Context and returns nothing, so it does not fit here. Catching the SecurityException after the fact would also work, but checking first states the intent plainly and avoids relying on an exception for normal flow.

The signature stays the same, so the existing call with "4000123456" and an activity compiles unchanged. Two imports are needed, android.Manifest and android.content.pm.PackageManager. The doc comment must be rewritten, since "dials at once" is no longer always true.

Examples: calltelephone("4000123456", activity) with the permission granted starts ACTION_CALL on tel:4000123456, as before. Without the permission, it currently throws SecurityException; afterwards it opens the dialer showing 4000123456. A test should pin both branches by stubbing the permission result and checking the action of the started intent, plus its data URI.

@@ -1,10 +1,12 @@
 package com.example.zxzb.utile;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,10 +56,14 @@
 	}
 
 	/**
-	 * Dials the number at once (ACTION_CALL), which needs the call phone permission.
+	 * Dials the number at once (ACTION_CALL) when the call phone permission is granted;
+	 * without it, opens the dialer with the number filled in (ACTION_DIAL) for the user to confirm.
 	 */
 	public static void calltelephone(String phone, Context context) {
-		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		Uri uri = Uri.parse("tel:" + phone);
+		boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		context.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
 	}
 
 	/**
